AdditionalDataStore prepares a read of the shared "ovp-auth" preferences while loading, but that read never contributes: a failed read of the store's own preferences has already become an empty value before the shared one could take over. A store with no additional user data of its own therefore cannot pick up the shared copy.

Let whoever creates a store opt in to using the shared preferences when its own hold no additional user data. Data that is present but unreadable must still load as empty, not be replaced by the shared copy. Stores created the way they are today must load exactly as now.

The load method builds three reads. The first, single, reads the store's own preferences and ends with onErrorReturnItem(OptionalValue.EMPTY). The second, single2, reads the "ovp-auth" preferences. The third, single3, is the segmentation read. The zip then takes single.onErrorResumeNext(single2) as its first input, which looks like a fallback from own to shared data.

It is not one in practice. By the time onErrorResumeNext is applied, single has already swallowed any error and emitted OptionalValue.EMPTY as a success. An error handler placed after that has nothing to handle, so single2 is assembled on every load and never subscribed. Whatever the shared preferences hold, the first input of the zip is either the store's own mapped value or EMPTY. A caller who wants the shared copy has no way to ask for it.

The obvious repair is to move the EMPTY conversion behind the resume, so that the fallback comes alive for everyone. I don't want that as the default. The user-info store already exists and is built with a third argument of 0, and it would start returning shared data where it returns EMPTY today. The shared read also carries a DoOnSuccessConsumer that is handed the shared preferences, and that hook would begin to run as well. What it does to them still has to be checked before anyone turns the fallback on, which is a good reason to make this a deliberate choice.

Waking the fallback on any error has a second drawback: it mixes up two situations. A store with nothing saved is a fair candidate for the shared copy. A store whose own entry exists but cannot be read is not, because quietly substituting another set of preferences would hide the damage and might hand back something older. The class already answers the question that separates them: hasAdditionalUserData says whether a given set of preferences holds additional user data. Asking it directly also means I don't depend on how the own read signals an absent entry.

The option belongs to the store and not to a single call of load. readValue goes through a SegmentationLoader that is given this store, and it probably ends up in load without arguments; a flag passed to load would be lost on that route. A flag fixed at construction applies however the load is reached. I make it a third constructor argument of type boolean, kept in a final field. It sits beside the existing int overload without ambiguity, since Java converts neither an int literal to boolean nor the reverse, so the user-info store's 0 keeps selecting the constructor it selects now. The two existing constructors delegate and leave the flag false.

The choice itself moves into a small private method that receives the own preferences and the two prepared reads. With the flag off it returns single. That is equivalent to the present expression, because the resume on single can never fire. With the flag on it returns a deferred Single that asks hasAdditionalUserData and then hands over either single or single2. Deferring matters: the reads are callables that run on subscription, so the presence check should happen then too. If somebody calls load, saves a value and only then subscribes, the check sees the saved state and not the state at assembly time.

Take a store whose own preferences hold no additional user data, where the own read fails for that reason, while the shared preferences hold a readable entry. Under the present lines the zip receives EMPTY as its first input and the shared entry is ignored. Under the new lines the same store built with false still gives EMPTY, and built with true it passes on the mapped shared value. Now take a store whose own entry is present but makes the read throw. The first input is EMPTY today, EMPTY with false, and EMPTY with true as well, because the presence check picks single and single ends in EMPTY.

The presence check brings one new way to fail. It reads a preference, and SharedPreferences throws a ClassCastException if the entry was stored under another type. Inside the deferred callable that becomes an error signal, not an exception thrown out of load, and I convert it to EMPTY in the same manner as the other reads. The rule that each read settles on EMPTY before the zip therefore holds on the new path too. The shared read needs no extra care, since it already has its own error replacement through DeviceIdResolver and its own EMPTY at the end.

I leave the preparation of the shared read where it is, even for stores that don't use it. Skipping it would also skip obtaining the shared preferences and setting up the shared holder, and other code may lean on that having happened. Building a Single that nobody subscribes to costs little, and this way the default path keeps its side effects as well as its result.

Several comments need attention because they describe the fallback as something that simply happens. The file header should say when the shared preferences are consulted, the comment on load should state the condition, and a remark beside the two reads should make clear that a failure of the first never leads to the second.

Tests should pin four cases with the segmentation read held constant: flag off with nothing stored and a shared entry present, where the shared read must not be subscribed; flag on with the same data, where the shared value reaches the result; flag on with an own entry, where the shared copy is ignored; and flag on with an unreadable own entry, which must match the flag-off result. A further one that saves between calling load and subscribing would protect the deferral.

@@ -1,8 +1,9 @@
 /*
  * Persists a PairHolder in SharedPreferences through Rx Completables and reads it back as an
- * OptionalValue. load reads this store's own preferences, chains a read of the shared "ovp-auth"
- * preferences as the error fallback, then zips that with a separate segmentation read before
- * mapping to the final value. Writes go through save, which defers the work until subscription.
+ * OptionalValue. load reads this store's own preferences, or the shared "ovp-auth" preferences when
+ * the store was created with the shared fallback and holds no additional user data itself. It then
+ * zips that with a separate segmentation read before mapping to the final value. Writes go through
+ * save, which defers the work until subscription.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public class AdditionalDataStore extends AuthStorage implements Storage {
     public static final int STORAGE_VERSION = 0;
+
+    // Whether load may use the "ovp-auth" preferences when this store has no data of its own.
+    private final boolean sharedFallback;
 
     /**
      * The int argument is ignored, so this builds the same store as the two-argument constructor.
      */
     public AdditionalDataStore(Context context, String string, int n) {
-        super(context, string);
+        this(context, string);
     }
 
     /**
@@ -32,8 +38,20 @@
         return this.save(pairHolder);
     }
 
+    /**
+     * Builds a store that loads additional user data from its own preferences only.
+     */
     public AdditionalDataStore(Context context, String string) {
+        this(context, string, false);
+    }
+
+    /**
+     * With sharedFallback set, load takes the additional user data from the shared "ovp-auth"
+     * preferences whenever this store's own preferences hold none.
+     */
+    public AdditionalDataStore(Context context, String string, boolean sharedFallback) {
         super(context, string);
+        this.sharedFallback = sharedFallback;
     }
 
     @Override
@@ -53,24 +71,48 @@
     }
 
     /**
-     * Each read below turns its own failures into OptionalValue.EMPTY before the zip.
+     * Each read below turns its own failures into OptionalValue.EMPTY before the zip. The shared
+     * "ovp-auth" read takes part only if this store was created with the shared fallback and its
+     * own preferences hold no additional user data.
      */
     public final Single load() {
         SharedPreferences sharedPreferences = this.getSharedPreferences();
+        // Ends in EMPTY on failure, so a failed read here never moves on to single2.
         Single single = Single.fromCallable(new PreferencesCallable(this, sharedPreferences, 0)).map(new RxResultMapper(20)).onErrorReturnItem(OptionalValue.EMPTY);
         // Creates the shared holder on first use so later calls reuse it.
         if (SharedPrefsHolder.instance == null) {
             SharedPrefsHolder.instance = new SharedPrefsHolder(0);
         }
         SharedPreferences ovpPreferences = SharedPrefsHolder.instance.getPreferences(context, "ovp-auth");
-        // On success DoOnSuccessConsumer receives the "ovp-auth" preferences, and on error
-        // DeviceIdResolver supplies the replacement Single before mapping.
+        // Subscribed only when selectUserData picks it. On success DoOnSuccessConsumer receives the
+        // "ovp-auth" preferences, and on error DeviceIdResolver supplies the replacement Single
+        // before mapping.
         Single single2 = Single.fromCallable(new PreferencesCallable(this,
                         ovpPreferences, 0)).doOnSuccess(new DoOnSuccessConsumer(16, this, ovpPreferences)).onErrorResumeNext(new DeviceIdResolver(this, 7)).map(new RxResultMapper(20)).onErrorReturnItem(OptionalValue.EMPTY);
         Single single3 = Single.fromCallable(new SegmentationLoader(this, 1)).map(new RxResultMapper(22)).onErrorReturnItem(OptionalValue.EMPTY);
         MultiAdapter multiAdapter = new MultiAdapter(28);
         // doAfterTerminate runs ReleaseAction2 once the combined Single succeeds or fails.
-        return Single.zip(single.onErrorResumeNext(single2), single3, multiAdapter).map(new RxResultMapper(21)).map(new RxResultMapper(20)).doAfterTerminate(new ReleaseAction2(this, 18));
+        return Single.zip(this.selectUserData(sharedPreferences, single, single2), single3, multiAdapter).map(new RxResultMapper(21)).map(new RxResultMapper(20)).doAfterTerminate(new ReleaseAction2(this, 18));
+    }
+
+    /**
+     * Picks the read that supplies the additional user data. An own entry that is present but
+     * unreadable stays with the own read and is not replaced by the shared one.
+     */
+    private Single selectUserData(final SharedPreferences sharedPreferences, final Single single, final Single single2) {
+        if (!this.sharedFallback) {
+            return single;
+        }
+        // Deferred so that the check sees the preferences as they are on subscription.
+        return Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                if (hasAdditionalUserData(sharedPreferences)) {
+                    return single;
+                }
+                return single2;
+            }
+        }).onErrorReturnItem(OptionalValue.EMPTY);
     }
 
     @Override
